When a layout variant is missing views that the history screen needs, binding fails on the first missing child and names only that one. If the toolbar and the list are both absent, the error mentions only the toolbar. The list's absence shows up only after the layout is fixed and the screen is opened again. Binding should check every required child and report all missing ones together in a single failure. When exactly one child is missing, the message should read exactly as it does today, so that nothing matching on it breaks.

Today `bind` walks the required children inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc promises exactly this: "throws naming the missing one".

The weakness is the early exit. The toolbar is looked up first, so a layout that lacks both the toolbar and `content_rv` reports only the toolbar. The `content_rv` lookup never runs. Someone fixing a broken layout learns about the problems one at a time, and this binding exists only to verify and hand over these two children. Reporting every missing child is a small improvement to the class's one job.

I want every lookup to run no matter what the earlier ones found. The code should collect the names of all children that came back null, return the binding only when none did, and otherwise throw once with all the names. The lookups have no side effects, so running the second one when the first failed costs nothing and changes nothing else.

The labeled block is built around "stop at the first failure", so it no longer fits. I could keep it and add a second pass after the break to check the remaining ids. That would duplicate every lookup and leave the flow harder to follow than it is now. Instead I plan straight-line code: look up the toolbar, note it if it is missing, look up `content_rv`, note it if it is missing, then decide. The single `id` variable goes away, because more than one id can now be missing.

To build the message I use a `StringBuilder` and a small private static helper, `appendMissing`. The helper resolves an id through `rootView.getResources().getResourceName(id)`, which the old code already calls the same way. It puts ", " before every name except the first. `StringBuilder` is in `java.lang`, so no import is needed. I considered collecting ids into a list and joining them at the end, but that needs imports and a second loop for no gain with two children. The helper keeps each lookup to a few lines, so a future third child needs only one more check-and-append.

The message has to stay compatible. I keep the prefix "Missing required view with ID: " exactly, still passed through `concat`, and append the comma-separated names after it. When exactly one child is missing, the text is identical to today's, character for character. The singular wording reads a little oddly when two names follow. I accept that because changing the prefix would break anything that matches on it, and the single-failure case is the common one. The exception type stays `NullPointerException`, and the `(LinearLayout) rootView` cast and constructor call are unchanged. A root of the wrong type still fails the same way, and only after both children are found.

Here are two examples. First, a layout where only `content_rv` is missing. The toolbar lookup succeeds and the list lookup returns null. Under the present lines `id` holds `R.id.content_rv` at the break, and the message is the prefix plus the full resource name of `content_rv`. Under the new lines only that name is appended, so the message is the same. Second, a layout with neither child. Under the present lines the break happens right after the toolbar lookup, and the message names only the toolbar's resource. Under the new lines both lookups run, and the message is the prefix, the toolbar's resource name, ", ", and the resource name of `content_rv`, in lookup order. With both children present, both old and new code construct the binding from the same two views.

Callers are unaffected. `inflate` still delegates to `bind`. The activity still reads `toolbar` and `contentRv`, and the other observer still reads the `recyclerView` alias. None of that changes. The only caller-visible difference is the longer message when several children are missing, and that is the point of the change. The javadoc on `bind` currently says it names "the missing one", which becomes false, so I reword it to say it names each missing one. The inline comment about recording ids for reporting by name is replaced with one saying that every lookup runs so that all missing children are reported together.

A test should pin down three cases. Binding a root with both children returns a binding whose `contentRv` and `recyclerView` are the same view. Binding a root missing only the list throws with exactly the old single-name message. Binding a root missing both throws a `NullPointerException` whose message contains both resource names in toolbar-then-list order, separated by ", ".

@@ -59,28 +59,36 @@
   }
 
   /**
-   * Every bound child must be present, or this throws naming the missing one.
+   * Every bound child must be present, or this throws naming each missing one.
    */
   @NonNull
   public static HistoryActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing children are reported together.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.content_rv;
-      RecyclerView contentRv = ViewBindings.findChildViewById(rootView, id);
-      if (contentRv == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissing(missing, rootView, R.id.toolbar);
+    }
 
+    RecyclerView contentRv = ViewBindings.findChildViewById(rootView, R.id.content_rv);
+    if (contentRv == null) {
+      appendMissing(missing, rootView, R.id.content_rv);
+    }
+
+    if (missing.length() == 0) {
       return new HistoryActivityBinding((LinearLayout) rootView, contentRv, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing child, separating it from earlier ones with ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
